Pressing the hardware back key while a video is in full screen does not leave full screen. Instead it moves the WebView back in its history, or blanks the page and closes the screen. Back should first return from full screen to the normal page view, which is what users expect.

Today `onKeyDown` handles `KEYCODE_BACK` only in terms of the WebView. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it loads `about:blank` and calls `finish()`. The full-screen state is tracked separately: `onShowCustomView` removes `webView` from `webViewLayout`, adds the page's custom view, and records it in `myView`. Only `onHideCustomView` puts the WebView back. Nothing in the back-key path looks at `myView`, so a user watching in full screen loses the video or the whole activity with a single press. The comment above the chrome client in `webviewInit` already says that back in full screen should leave full screen, so this is a gap rather than a design choice.

I move the restore logic out of `onHideCustomView` into one private activity method, `exitFullScreen`. The chrome client's `onHideCustomView` calls it, and the back key calls it too. That way there is one copy of the remove/add/clear/callback sequence. I considered keeping the chrome client in a field and calling `onHideCustomView()` directly from `onKeyDown`. That needs a new field and makes the key handler call a framework callback by hand, so a plain activity method is cleaner. The method keeps the existing `webView != null` check and does exactly what `onHideCustomView` did before, so the page-driven exit behaves the same.

In `onKeyDown`, the new check comes before the history check. It fires only when `myView != null`, and it returns true so the key is consumed. Once `exitFullScreen` has cleared `myView`, the next back press falls through to the old history/finish logic unchanged. The volume keys are untouched. `myCallback.onCustomViewHidden()` still tells the page that the view was hidden, so its player should leave its full-screen mode as well.

Example: the user opens full screen on a page with history and presses back. Currently `goBack()` runs while the custom view stays on screen. With the change, the WebView returns to the layout, `myView` becomes null, and the page does not navigate. With no history, the current code blanks the page and finishes. Now the first press only exits full screen, and a second press finishes. A test should enter full screen, press back, and assert that `webView` is a child of `webViewLayout` again and the activity is not finishing. A second press should then finish it.

@@ -200,14 +200,22 @@
 
 		@Override
 		public void onHideCustomView() {
-			// Puts the WebView back, clears myView so the next full-screen request is accepted,
-			// and tells the page the view is hidden.
-			if (webView != null) {
-				webViewLayout.removeView(myView);//revomeView必须在主线程内
-				webViewLayout.addView(webView);
-				myView = null;
-				myCallback.onCustomViewHidden();
-			}
+			exitFullScreen();
+		}
+	}
+
+	/**
+	 * <p>Title: exitFullScreen</p>
+	 * <p>Description: 退出全屏</p>
+	 * Puts the WebView back, clears myView so the next full-screen request is accepted,
+	 * and tells the page the view is hidden.
+	 */
+	private void exitFullScreen() {
+		if (webView != null) {
+			webViewLayout.removeView(myView);//revomeView必须在主线程内
+			webViewLayout.addView(webView);
+			myView = null;
+			myCallback.onCustomViewHidden();
 		}
 	}
 
@@ -215,6 +223,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// While a full-screen view is shown, back only leaves full screen.
+			if (myView != null) {
+				exitFullScreen();
+				return true;
+			}
 			// Back first steps through WebView history; only with no history does it blank the
 			// page and finish.
 			if (webView.canGoBack()) {
